The syslog property page repeats the same logic in several places, which makes it easy to change one copy and miss another. The "is TCP selected" check is spelled out in full about a dozen times. The Apply button label rule is written twice. The TCP labels get an initial enablement that is overwritten moments later. The postfix enablement is set twice, and the second call silently wins. Port validation loops over a one-element array and lists reserved ports in a long chain of comparisons. The page should behave exactly as it does now, with each rule stated once.

The page has one job: mirror the fields of the syslog configuration into widgets, keep those widgets enabled or disabled to match the check box and the protocol combo, and validate host and port. The behaviour is sound, but the rules are written out repeatedly instead of being stated once, and a couple of spots are misleading to read.

The worst repetition is the TCP test. The expression protocol.getItem(protocol.getSelectionIndex()).equals(Protocol.TCP.name()) appears in createContents for the timeout and retries labels, six times in updateEnablement, and once more in applySyslogSettings. It is the single definition of "TCP-only fields apply", so it belongs in one small private method. I keep the expression exactly as it is, getItem on the selection index, rather than switching to protocol.getText(). The combo is read-only and filled with enum names, so both would probably agree, but the task is to restate the rule, not to change how it reads the widget.

updateEnablement also calls enabled.getSelection() about twenty times. Nothing inside the method changes the check box, so I read it once into a local boolean and derive a second local that is true when syslog is on and TCP is selected. Every widget then takes one of those two values. That makes the two enablement tiers visible at a glance: the general fields follow the check box, and the TCP group follows both conditions.

The postfix is the misleading spot. The current body first enables postfix and postfixLabel from the check box alone, and a few lines later sets them again from the TCP condition. A comment explains that the second call overrides the first. Only the second assignment ever has an effect, because SWT's setEnabled fires no listener that could observe the intermediate state. I drop the first pair and put the postfix with timeout and retries, where it already sits in the layout, since it is created inside the TCP composite. The old comment about the override would become false, so I replace it with one saying the postfix follows the TCP condition like its neighbours.

In createContents, timeoutLabel and retriesLabel get setEnabled calls driven by the TCP check alone. A little further down the same method calls updateEnablement(), which sets both labels again from the combined condition. The earlier calls never survive to the first paint, and they are a second, slightly different statement of the same rule: they ignore the check box. Removing them leaves the initial state entirely to updateEnablement, which is already documented as the first validation run. I leave the surrounding layout code alone.

createControl writes the Apply label rule twice: once to set the initial text and once inside the check box listener. The expression is long, carries a JFace resource key, and mixes a message with a ternary. A private method that sets the label from the current check box state removes the copy. Keeping the two checkbox listeners separate, one here and one in createContents, is deliberate. createControl's listener sits beside the initial label call, which must wait until super.createControl returns because the Apply button does not exist before then.

Port validation is the last and largest place. validatePorts wraps the single port text in a one-element array, loops over it, and ends each pass by looking up the error map to decide whether to return early. With one element that early return changes nothing. The range and reserved-port test is a single if with nine equality comparisons chained by ||, and the comment above it maps each number to its service. I want a pure static helper that takes the text and answers valid or not, plus a constant array of reserved ports that carries the comment mapping ports to services. validatePorts then becomes one if: when syslog is enabled and the text is not a valid port, record the error, and otherwise remove it.

I considered a Set<Integer> built with Arrays.asList, but that needs three new imports for nine numbers checked on each keystroke. A plain int array with a for-each loop needs no imports and reads just as clearly. I also considered putting the hostname pattern check in the same kind of helper for symmetry. validateHostname is already a single if and else, so it has no duplication to remove, and I leave it alone.

I need to be sure the error-list calls keep the same sequence, because ObservableErrorList drives update(), which drives setValid and the Apply button. Today, with syslog enabled, an invalid port calls addError once, since the loop runs once and the early return has no effect. A valid port calls removeError once. Disabled calls removeError once. The new validatePorts makes exactly one of those two calls in each of the same cases, with the same key INVALID_PORT_ERROR and the same message Messages.syslogPortInvalid. The observer sees the same notifications.

Two example inputs, with syslog enabled. Port text "22": today parseInt gives 22, the chain hits port == 22, and addError runs. With the helper, 22 is in range, the loop finds 22 in RESERVED_PORTS, isValidPort returns false, and addError runs. Port text "8514": today none of the conditions hold, so removeError runs. With the helper, 8514 lies between 1 and 65535 and matches no reserved entry, so it returns true and removeError runs. Text "abc" throws NumberFormatException in both versions, and both report the error. "0" and "65536" fail the range test in both. With syslog disabled, "abc" just removes the error in both, because the enabled test comes first in the new condition.

For enablement, take TCP selected with syslog enabled. Today postfix is first set to true and then to true again. Afterwards it is set to true once. Take UDP selected with syslog enabled. Today postfix is set to true and then overridden to false. Afterwards it is set to false directly. Either way the final state matches what users see now. Timeout, retries and their labels follow the same combined condition as before, and testMessage visibility still follows the check box alone.

applySyslogSettings changes only in its if condition, which now calls the TCP helper. The timeout conversion to milliseconds, the retries, the postfix write and the error handling around setSyslogConfig stay exactly as they are. The stored configuration format is untouched. Nothing public changes name: the new methods and the constant are private, and the Observer update signature is unchanged.

A test for this should pin down isValidPort across its boundaries: 0, 1, 65535 and 65536, every reserved port, a neighbour such as 24 or 124 that must pass, and non-numeric text such as an empty string or "abc". Each should agree with the old chained expression. A second test should open the page with UDP selected and syslog enabled, and assert that postfix, timeout and retries are disabled while host and port stay enabled. It should then select TCP and assert all three become enabled. Finally it should clear the check box and confirm the Apply label switches from the test label to the plain apply label.

One edge case to keep in mind is the null guard in postMessage. It exists because updateEnablement runs from createContents before the Apply button is created. The reorganised updateEnablement still calls validateHostname and validatePorts at the same point. The new Apply label helper is only ever called from createControl after super.createControl returns. The guard's reasoning therefore still holds, and its comment stays accurate.

@@ -60,6 +60,9 @@
 
 	private final ObservableErrorList errorList = new ObservableErrorList();
 	private static final String INVALID_PORT_ERROR = "invalidPort";
+	// Well-known service ports that syslog may not use: 20 and 21 are FTP, 22 is SSH, 23 is telnet,
+	// 25 is SMTP, 123 is ntp, 161 is SNMP, 162 is SNMP trap and 389 is LDAP.
+	private static final int[] RESERVED_PORTS = { 20, 21, 22, 23, 25, 123, 161, 162, 389 };
 
 	private static final String HOSTNAME_FORMAT = "([0-9a-zA-Z\\-\\_\\*\\.])+";
 	private static final Pattern HOSTNAME_PATTERN = Pattern.compile(HOSTNAME_FORMAT);
@@ -76,16 +79,23 @@
 		getDefaultsButton().setVisible(false);
 		// While syslog is enabled, the Apply button is labelled as a test button, and pressing it
 		// still saves the settings through performApply.
-		getApplyButton().setText(enabled.getSelection() ? Messages.syslogTestButton : JFaceResources.getString("apply"));
+		updateApplyButtonLabel();
 
 		enabled.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				getApplyButton().setText(enabled.getSelection() ? Messages.syslogTestButton : JFaceResources.getString("apply"));
+				updateApplyButtonLabel();
 			}
 
 		});
+	}
+
+	/**
+	 * This method labels the Apply button as a test button while syslog is enabled.
+	 */
+	private void updateApplyButtonLabel() {
+		getApplyButton().setText(enabled.getSelection() ? Messages.syslogTestButton : JFaceResources.getString("apply"));
 	}
 
 	@Override
@@ -209,7 +219,6 @@
 		timeoutLabel = new Label(tcpComp, SWT.READ_ONLY);
 		timeoutLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		timeoutLabel.setText(Messages.syslogTimeoutLabel + ':');
-		timeoutLabel.setEnabled(protocol.getItem(protocol.getSelectionIndex()).equals(Protocol.TCP.name()));
 		timeout = new Spinner(tcpComp, SWT.BORDER);
 		timeout.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		// The config stores milliseconds and the spinner shows whole seconds, so 2500 ms displays
@@ -219,7 +228,6 @@
 		retriesLabel = new Label(tcpComp, SWT.READ_ONLY);
 		retriesLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		retriesLabel.setText(Messages.syslogRetriesLabel + ':');
-		retriesLabel.setEnabled(protocol.getItem(protocol.getSelectionIndex()).equals(Protocol.TCP.name()));
 		retries = new Spinner(tcpComp, SWT.BORDER);
 		retries.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 		// Retries range from 0 to 10 with step 1 and page 2.
@@ -263,35 +271,40 @@
 	 * TCP-only fields need syslog enabled and TCP selected.
 	 */
 	private void updateEnablement() {
-		syslogAddress.setEnabled(enabled.getSelection());
-		addressLabel.setEnabled(enabled.getSelection());
-		port.setEnabled(enabled.getSelection());
-		portLabel.setEnabled(enabled.getSelection());
-		facility.setEnabled(enabled.getSelection());
-		facilityLabel.setEnabled(enabled.getSelection());
-		postfix.setEnabled(enabled.getSelection());
-		postfixLabel.setEnabled(enabled.getSelection());
-		messageFormat.setEnabled(enabled.getSelection());
-		messageFormatLabel.setEnabled(enabled.getSelection());
-		protocol.setEnabled(enabled.getSelection());
-		protocolLabel.setEnabled(enabled.getSelection());
-
-		timeoutLabel.setEnabled(enabled.getSelection() && protocol.getItem(protocol.getSelectionIndex()).equals(Protocol.TCP.name()));
-		timeout.setEnabled(enabled.getSelection() && protocol.getItem(protocol.getSelectionIndex()).equals(Protocol.TCP.name()));
-
-		retriesLabel.setEnabled(enabled.getSelection() && protocol.getItem(protocol.getSelectionIndex()).equals(Protocol.TCP.name()));
-		retries.setEnabled(enabled.getSelection() && protocol.getItem(protocol.getSelectionIndex()).equals(Protocol.TCP.name()));
-
-		// The postfix and its label are set again here, so the TCP condition overrides the plain
-		// enabled state set above.
-		postfix.setEnabled(enabled.getSelection() && protocol.getItem(protocol.getSelectionIndex()).equals(Protocol.TCP.name()));
-		postfixLabel.setEnabled(enabled.getSelection() && protocol.getItem(protocol.getSelectionIndex()).equals(Protocol.TCP.name()));
+		boolean syslogOn = enabled.getSelection();
+		boolean tcpOn = syslogOn && isTcpSelected();
+
+		syslogAddress.setEnabled(syslogOn);
+		addressLabel.setEnabled(syslogOn);
+		port.setEnabled(syslogOn);
+		portLabel.setEnabled(syslogOn);
+		facility.setEnabled(syslogOn);
+		facilityLabel.setEnabled(syslogOn);
+		messageFormat.setEnabled(syslogOn);
+		messageFormatLabel.setEnabled(syslogOn);
+		protocol.setEnabled(syslogOn);
+		protocolLabel.setEnabled(syslogOn);
+
+		// The postfix sits in the TCP group, so it follows the same condition as timeout and retries.
+		timeoutLabel.setEnabled(tcpOn);
+		timeout.setEnabled(tcpOn);
+		retriesLabel.setEnabled(tcpOn);
+		retries.setEnabled(tcpOn);
+		postfixLabel.setEnabled(tcpOn);
+		postfix.setEnabled(tcpOn);
 
 		// Validation runs after each enablement change because both checks depend on the check
 		// box. Disabling syslog clears the host and port errors.
 		validateHostname();
 		validatePorts();
-		testMessage.setVisible(enabled.getSelection());
+		testMessage.setVisible(syslogOn);
+	}
+
+	/**
+	 * This method reports whether TCP is the protocol selected in the combo.
+	 */
+	private boolean isTcpSelected() {
+		return protocol.getItem(protocol.getSelectionIndex()).equals(Protocol.TCP.name());
 	}
 
 	@Override
@@ -325,7 +338,7 @@
 		syslogConfig.setProtocol(Protocol.valueOf(protocol.getText()));
 
 		// TCP properties
-		if (protocol.getItem(protocol.getSelectionIndex()).equals(Protocol.TCP.name())) {
+		if (isTcpSelected()) {
 			// The spinner holds seconds, so 5 is stored as 5000 ms.
 			syslogConfig.setSocketConnectTimeoutInMillis(timeout.getSelection() * 1000);
 			syslogConfig.setMaxRetryCount(retries.getSelection());
@@ -364,34 +377,33 @@
 	 * This method records or clears the port error. Text that is not a number counts as invalid.
 	 */
 	private void validatePorts() {
-		if (enabled.getSelection()) {
-			// Only one port field is checked, but the loop allows more.
-			String[] ports = { port.getText() };
-			for (int i = 0; i < ports.length; i++) {
-				String portText = ports[i];
-				// port numbers must be a valid integer, between 1-65535,
-				// non-reserved port 20 is FTP, 21 is FTP, 22 is SSH, 23 is telnet, 25 is SMTP, 123 is ntp, 161 is SNMP, 162 is SNMP trap, 389 is LDAP
-				try {
-					int port = Integer.parseInt(portText);
-					// Valid ports lie from 1 to 65535, except the listed well-known service ports.
-					if (!(port >= 1 && port <= 65535) || port == 20 || port == 21 || port == 22 || port == 23 || port == 25 || port == 123 || port == 161 || port == 162
-							|| port == 389) {
-						errorList.addError(INVALID_PORT_ERROR, Messages.syslogPortInvalid);
-					} else {
-						errorList.removeError(INVALID_PORT_ERROR);
-					}
-
-				} catch (NumberFormatException nfe) {
-					errorList.addError(INVALID_PORT_ERROR, Messages.syslogPortInvalid);
-				}
-				// Port problems share one key, so the first failure ends the loop.
-				if (errorList.getErrors().get(INVALID_PORT_ERROR) != null) {
-					return; // don't add to the same error again and again
-				}
-			}
+		if (enabled.getSelection() && !isValidPort(port.getText())) {
+			errorList.addError(INVALID_PORT_ERROR, Messages.syslogPortInvalid);
 		} else {
 			errorList.removeError(INVALID_PORT_ERROR);
 		}
+	}
+
+	/**
+	 * This method accepts a port from 1 to 65535 that is not one of the reserved service ports.
+	 * Text that is not a number is rejected.
+	 */
+	private static boolean isValidPort(String portText) {
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(portText);
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			return false;
+		}
+		for (int reserved : RESERVED_PORTS) {
+			if (portNumber == reserved) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
